Code that needs to know which room a participant is in can only ask for it. When a participant moves, the room is stored silently, so anything that shows or tracks people by room has to poll or hook into some other event and hope it arrives at the right time. Let interested code register with a participant and be told when that participant's room changes, including the room left and the room entered, either of which may be absent. Setting the same room again must stay silent, and it must be possible to stop listening.

`setRoom` takes the participant lock, writes the `room` field and returns. That is all that happens when somebody is moved: the previous room is overwritten without being looked at, and nobody hears about it. The participant is the one object that sees both the old and the new value at the moment of the move, and it throws that knowledge away.

The need is real on the caller side. The caption source tracking, for instance, reads `participant.getRoom().getID()` to know which room a change belongs to, so it depends on the room being current when it happens to ask. Code like that can read the present room, but it cannot learn from the participant that a move took place, nor which room the person came from.

The class already has one style of subscription, the permission listeners, which the header describes as wrapped so that they only hear events for this participant's ID. I don't want to copy that for rooms. The wrapping exists because those events come from a wider source and need filtering; a room change starts in `setRoom` on this very object, so a registration held here only ever concerns this participant and needs no filter.

For the event itself I would rather not invent a listener interface and an event class for a single value. `java.beans` has exactly this shape: a `PropertyChangeEvent` carries the source, a property name, the old value and the new value. `PropertyChangeSupport` also gives a thread-safe listener list, ignores a null listener and treats removal of an unknown listener as a no-op. I publish the name as `ROOM_PROPERTY`, with the value `"room"`, so a listener that serves several beans can tell what it is hearing about. The methods are called `addRoomChangeListener` and `removeRoomChangeListener`, because a general property listener would promise news about names and visibility that this class does not deliver.

The important decision is where the notification goes. The old value has to be read inside the synchronized block, together with the write, otherwise two threads moving the same participant could both report the same old room. The listeners, however, must run after the block. They are foreign code, probably user interface code in some cases, and calling them with the participant lock held would invite a deadlock as soon as one waits for another thread that wants this participant.

Calling them outside the lock has a price: if two threads move the participant at nearly the same time, the two events may be delivered in the opposite order to the writes. Each event is still right about its own step, and a listener that only wants the latest state can ask `getRoom` when it runs. I think that is the better trade, and I state it in the comment on `setRoom` so nobody relies on the order.

Take a participant in room A, and call `setRoom` with room B. Under the present lines the field becomes B and nothing else happens. Under the new lines the field becomes B and each listener gets one event named `"room"` with old value A and new value B. Call `setRoom` with B a second time: the field is written again as before, but old and new are the same object, so no event goes out.

Null needs its own thought. A new participant has no room until one is set, so the first placement gives an event with a null old value, and setting the room to null gives one with a null new value. Both are genuine changes and should be heard. Going from null to null is not, and here `PropertyChangeSupport` alone would not help: it suppresses equal values only when they are non-null, and would send an event for two nulls. That is why I compare the references before firing. Two distinct room objects that count as equal are still silenced by the support class, which fits the idea that nothing has changed.

Existing callers of `setRoom` get the same stored result, and with no listeners registered they see no difference at all. Once there are listeners, an exception thrown by one travels up to whoever set the room, though the new room is already stored by then. It still has to be checked whether the session probably calls `setRoom` while holding a lock of its own, and whether the room's own member list is updated before or after; a listener should not assume the latter.

A test should pin down the move from A to B with its source, name and both values, the silent repeat of B, the first placement from null, the move to null, and silence for null to null. It should also read `getRoom` from within a listener and find the new room there, and check that a removed listener hears nothing more. The header comment lists what the class offers, so it gains a sentence on room changes.

@@ -4,7 +4,8 @@
  * Identity, names and visibility come straight from the ClientInfo, while chair status and
  * permission values are asked of the session. The annotation map is replaced copy-on-write under a
  * lock, so readers can use it without locking. Permission listeners are wrapped so they only hear
- * events whose permission ID equals this participant's ID.
+ * events whose permission ID equals this participant's ID. Room change listeners are kept here and
+ * are told, outside the lock, whenever this participant is moved to another room.
  */
 package com.dormelio.framework.session;
 
@@ -14,6 +15,8 @@
 import com.dormelio.jinx.PropertyAccessAPI;
 import com.dormelio.util.log.LogSupport;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -27,6 +30,11 @@
 public class CRParticipant extends CRPermissionStore
 {
 	// Fields -----------------------------------------------------------------
+	/**
+	 * Property name carried by the events that room change listeners receive.
+	 */
+	public static final String ROOM_PROPERTY = "room";
+
     private CRRoom room;
     private ClientInfo clientInfo;
     private CRSession session;
@@ -42,6 +50,12 @@
 	 * and keep insertion order.
 	 */
 	private volatile Map<String, CRAnnotation> nameAnnotationMap;
+
+	/**
+	 * Holds the room change listeners. It does its own locking, so the participant lock is not
+	 * needed to add, remove or notify them.
+	 */
+	private final PropertyChangeSupport roomChangeSupport = new PropertyChangeSupport(this);
 
 	// Construction -----------------------------------------------------------
 
@@ -129,12 +143,48 @@
 		}
 	}
 
+	/**
+	 * Stores the room and tells the room change listeners if it differs from the previous one.
+	 * They are called after the lock is released, so moves made by several threads at once may
+	 * be reported out of order. getRoom always gives the latest room.
+	 */
 	void setRoom(CRRoom room)
 	{
-		synchronized (lock)
-		{
+		CRRoom oldRoom;
+		synchronized (lock)
+		{
+			oldRoom = this.room;
 			this.room = room;
 		}
+		// PropertyChangeSupport would send an event for null to null, so compare here first.
+		if (oldRoom != room)
+		{
+			roomChangeSupport.firePropertyChange(ROOM_PROPERTY, oldRoom, room);
+		}
+	}
+
+	/**
+	 * Registers a listener that is told each time this participant changes rooms. The event has
+	 * this participant as its source and carries the old and the new CRRoom, either of which
+	 * may be null.
+	 * 
+	 * @param listener
+	 *            the listener to add. It is called on the thread that sets the room.
+	 */
+	public void addRoomChangeListener(PropertyChangeListener listener)
+	{
+		roomChangeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a room change listener. A listener that was never added is ignored.
+	 * 
+	 * @param listener
+	 *            the listener to remove.
+	 */
+	public void removeRoomChangeListener(PropertyChangeListener listener)
+	{
+		roomChangeSupport.removePropertyChangeListener(listener);
 	}
 
 	public ClientInfo getClientInfo()
